Every branch of this content lambda asks whether tracing is on twice: once before opening its trace section and again before closing it. If tracing is switched on or off while the text is being rendered, a branch can close a section it never opened, or open one and never close it. The trace then stays unbalanced for every later section. Each branch should close a section exactly when it opened one, whatever happens to the tracing switch in between. Rendering, skipping and the trace keys should stay as they are.

Each of the eight branches in `invoke` has the same shape. It works out whether it may skip, and if it renders it calls `ComposerTracing.isTracing()`. When that is true it calls `traceStart` with a description string and a key. Then it draws its text and calls `ComposerTracing.isTracing()` a second time, invoking `traceEnd` only when that second answer is true. The opening and the closing are guarded by two separate reads of what is probably a global switch, so nothing ties them together.

Between the two reads the branch does real work. Branch 0 lays out a padded text row. Branch 3 may build a placeholder and then composes the inner field passed in as `function2`. Branches 6 and the default branch read or store a remembered click spec and build a clickable text block. Any of these can run long enough, or call far enough into other code, for tracing to be turned on or off before the second check. When the switch is flipped in between, the branch does only half of the pair.

Branch 1 shows both failures concretely. Suppose tracing is off when the first check runs and on at the second. Today no `traceStart` happens, but `traceEnd(695924267)` is still called, so something is closed that this branch never opened. It most likely pops whatever section an enclosing composable opened. Now take the reverse case: tracing is on at the first check and off at the second. Then `traceStart` runs with key 2146416268 and no matching `traceEnd` follows, which leaves a section open that every later section nests under. Either way the trace is unbalanced from that point on. The result looks like a nesting error somewhere far from this lambda.

The fix is to make the decision once. I read `ComposerTracing.isTracing()` into a local boolean before the opening call and test that same local before the closing call. After that, the branch calls `traceEnd` exactly when it called `traceStart`, and the state of the switch between the two no longer matters. A branch that started tracing when it began rendering finishes its section. A branch that did not start one leaves the closing call alone.

The same example under the new lines shows the difference. If tracing is off at entry and turned on during the title render, the local holds false, so neither `traceStart` nor `traceEnd(695924267)` runs. If tracing is on at entry and turned off during the render, the local holds true, and both `traceStart(..., 2146416268)` and `traceEnd(695924267)` run. That is a complete section. When the switch does not move, which is the normal case, the calls made are identical to today's.

The cases inside the `switch` other than case 0 share a single scope. That is why the composers are already named `composer3` through `composer9` instead of reusing one name. A local declared in case 1 would clash with one of the same name in case 2. So I number the boolean after the composer of its branch, from `traced2` in case 0 through `traced9` in the default branch. Case 0 sits in its own braces and would not strictly need a distinct name, but numbering it `traced2` keeps all eight branches consistent and matches `composer2`.

I also considered wrapping each render in a try block and closing the section in a finally clause. That would close the trace even when rendering throws. But it changes behaviour on the exception path, which this task is not about. It would also force every rendering body to be re-indented and would move the replaceable-group handling in branches 3 and the default branch into a new block. The actual defect is two reads of a value that should be read once, and one local per branch fixes exactly that. Exceptions thrown from composition abort the composition anyway, so I keep that question separate.

The keys passed to `traceEnd` differ from those passed to `traceStart` in every branch. For example, case 0 opens with 542257832 and closes with -1579367504. Nothing around these lines says the two are meant to match. The closing key is probably an identifier of its own that the tracing side expects. I leave every key and every description string exactly as it is, so the trace output for a branch that renders with tracing steadily on does not change.

The skip logic is untouched. Case 0 still masks its flags with 17 and skips only on 16. The single-text branches still compare `ChangeTracker.skipBits(obj3)` with 16. Branch 3 still merges the instance-change flag and compares `intValue5 & 19` with 18. Branches 6 and the default branch still check the first argument and mask with 17. The new local is read only after a branch has decided to render, so a skipped group never consults the tracing switch, just as today.

In branch 3 the local is read before the placeholder group is opened. It is tested again only after `ComposeNodes.composeContent` has composed the inner field, which is the longest stretch between the two checks in the whole lambda. Because the caller supplies that inner field, it can do almost anything, including toggling tracing. This branch is therefore the most exposed to the present bug, and it benefits most from the single read.

In the default branch the local is read before the composition-local lookup under `FollowSheetKeys.DEFAULT_KEY`. It is tested after `TextComposables.textBlock` returns. The two replaceable groups opened there are still closed by `UiComposerImpl.endReplaceableGroup` before the shared rendering, so the grouping and the trace section remain independent of each other.

Callers that build the lambda with a text and an index and invoke it with a scope, a composer and zero flags see the same rendering as before. A zero flag value fails the skip comparisons in every branch (0 & 17 is 0, not 16), so these calls always render. The only observable difference is in trace output, and only when tracing changes state in the middle of a render.

A test should pin the pairing. For each index from 0 to 6 and one value outside that range, such as 9, a render with tracing steady should produce exactly one start and one end, or none of either. Going further, a renderer or inner field that flips tracing during the render should still leave equal counts of starts and ends. Branch 3 is the easiest place for that, because its inner field is a caller-supplied function. Whether `ComposerTracing` can be switched from a test at all still has to be checked, and that test depends on it.

I keep one explanatory comment at the first branch and a short reminder in each of the others, so a later branch does not go back to reading the switch twice. The header comment still describes the pattern correctly: open a trace section when tracing is on, render, then close it. It needs no change.

@@ -42,14 +42,18 @@
                     // skips. Flags 16 or 18 give 16 and may skip; flags 17 give 17 and always
                     // render.
                     if ((ComposerUtils.dirtyFlags(obj3, obj) & 17) != 16 || !composer2.getSkipping()) {
-                        if (ComposerTracing.isTracing()) {
+                        // Tracing is read once and reused for the closing call, so a section is
+                        // closed exactly when this branch opened one, even if tracing is switched
+                        // on or off while the row renders.
+                        boolean traced2 = ComposerTracing.isTracing();
+                        if (traced2) {
                             ComposerTracing.traceStart("com.dalnera.barcelooc.feed.post.mentionedusers.ui.MentionedUserRows.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MentionedUserRows.kt:164)", 542257832);
                         }
                         // The text color and the subtitle color are both read from the composer at
                         // each composition, so they follow the current theme values.
                         long textColor = ComposeHelpers.textColorLong(composer2);
                         TextComposables.textRow(composer2, Paddings.paddingFloats(ModifierFactory.Companion, 16.0f, 4.0f, 16.0f, 0.0f), ComposerScope.subtitleColor(composer2), this.text, textColor);
-                        if (ComposerTracing.isTracing()) {
+                        if (traced2) {
                             ComposerTracing.traceEnd(-1579367504);
                         }
                     } else {
@@ -62,11 +66,13 @@
                 // Skips only when skipBits is exactly 16 and the composer is skipping; any other
                 // value forces the title to be drawn again.
                 if (ChangeTracker.skipBits(obj3) != 16 || !composer3.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced3 = ComposerTracing.isTracing();
+                    if (traced3) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:54)", 2146416268);
                     }
                     GreatAccountText.greatAccountTitle(composer3, null, this.text, 0, 2);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced3) {
                         ComposerTracing.traceEnd(695924267);
                     }
                 } else {
@@ -77,11 +83,13 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 // Same skip rule as the title branch, but the text is rendered in the body style.
                 if (ChangeTracker.skipBits(obj3) != 16 || !composer4.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced4 = ComposerTracing.isTracing();
+                    if (traced4) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.greataccount.ui.GreatAccountContent.<anonymous>.<anonymous>.<anonymous> (GreatAccountContent.kt:55)", 1408059546);
                     }
                     GreatAccountText.greatAccountBody(composer4, null, this.text, 0, 2);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced4) {
                         ComposerTracing.traceEnd(-1786368033);
                     }
                 } else {
@@ -103,7 +111,10 @@
                 // Skips only when flags & 19 equal 18 and the composer is skipping. For example,
                 // flags of 18 can skip, while flags of 19 render because bit 0 is set.
                 if ((intValue5 & 19) != 18 || !composer5.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once: the inner field composed below may run long, and the end
+                    // call must match whatever the start call did.
+                    boolean traced5 = ComposerTracing.isTracing();
+                    if (traced5) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.messaging.chat.ui.message.reactions.ReactionsPickerSearchBar.<anonymous>.<anonymous> (ReactionsPickerSearchBar.kt:67)", -1866121882);
                     }
                     // Placeholder text is shown only while the query is empty.
@@ -122,7 +133,7 @@
                     // The inner field is composed after the placeholder group has closed, and
                     // receives the merged flags.
                     ComposeNodes.composeContent(composer5, function2, intValue5);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced5) {
                         ComposerTracing.traceEnd(623300171);
                     }
                 } else {
@@ -132,7 +143,9 @@
             case 4:
                 UiComposer composer6 = (UiComposer) obj2;
                 if (ChangeTracker.skipBits(obj3) != 16 || !composer6.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced6 = ComposerTracing.isTracing();
+                    if (traced6) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.messaging.chat.ui.threaddetails.DestructiveActionRow.<anonymous> (ThreadDetailsActionSheet.kt:227)", -1398761731);
                     }
                     String str2 = this.text;
@@ -140,7 +153,7 @@
                     // composition rather than stored in this lambda.
                     long destructiveColor = ThemeColors.current(composer6).destructiveColor;
                     TextComposables.destructiveText(composer6, ComposerScope.accentColor(composer6), str2, destructiveColor);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced6) {
                         ComposerTracing.traceEnd(-1507572969);
                     }
                 } else {
@@ -150,13 +163,15 @@
             case 5:
                 UiComposer composer7 = (UiComposer) obj2;
                 if (ChangeTracker.skipBits(obj3) != 16 || !composer7.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced7 = ComposerTracing.isTracing();
+                    if (traced7) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.search.typeahead.ui.TypeaheadListModeContent.<anonymous>.<anonymous>.<anonymous> (TypeaheadListModeContent.kt:94)", 1281993221);
                     }
                     // Same skip rule as the other single-text branches, with the text rendered in
                     // the typeahead style.
                     TypeaheadText.typeaheadText(composer7, null, this.text, 0, 2);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced7) {
                         ComposerTracing.traceEnd(1697755112);
                     }
                 } else {
@@ -170,7 +185,9 @@
                 // use it.
                 ObjectEquality.checkParameter(obj, 0);
                 if ((intValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced8 = ComposerTracing.isTracing();
+                    if (traced8) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.suggestedusers.ui.sheet.FollowAllDetailsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowAllDetailsSheet.kt:102)", -1492298170);
                     }
                     ContentColor contentColor = ComposerScope.contentColor(composer8);
@@ -184,7 +201,7 @@
                         composer8.updateRememberedValue(rememberedValue);
                     }
                     TextComposables.textBlock(composer8, ComposeHelpers.clickable(asModifier, rememberedValue, false), contentColor, this.text, textColor);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced8) {
                         ComposerTracing.traceEnd(349917043);
                     }
                 } else {
@@ -196,7 +213,9 @@
                 int intValue9 = ComposeHelpers.intValueOf(obj3);
                 ObjectEquality.checkParameter(obj, 0);
                 if ((intValue9 & 17) != 16 || !composer9.getSkipping()) {
-                    if (ComposerTracing.isTracing()) {
+                    // Read tracing once so the start and end calls stay paired.
+                    boolean traced9 = ComposerTracing.isTracing();
+                    if (traced9) {
                         ComposerTracing.traceStart("com.dalnera.barcelooc.suggestedusers.ui.sheet.FollowSimilarUsersSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowSimilarUsersSheet.kt:94)", -1345464432);
                     }
                     CompositionLocalKey key = FollowSheetKeys.DEFAULT_KEY;
@@ -227,7 +246,7 @@
                         composer9.updateRememberedValue(rememberedValue2);
                     }
                     TextComposables.textBlock(composer9, ComposeHelpers.clickable(asModifier2, rememberedValue2, false), secondaryColor, stringResource2, backgroundColor);
-                    if (ComposerTracing.isTracing()) {
+                    if (traced9) {
                         ComposerTracing.traceEnd(-53756204);
                     }
                 } else {
